Chat frames are turned into app broadcasts every time they arrive, even when the same message arrives more than once. This can happen when it is delivered again after a reconnect, or by both the old and the new server protocol. Each copy reaches the chat screen as a separate incoming message, so users see duplicates.

The handler should recognise a message it has already passed on, using the sequence number the frame carries, and drop the repeat. A fresh login should start with a clean slate. Messages that carry no sequence number must still always be delivered.

Right now handleMessage has two chat cases. Case 8194 parses an old-protocol frame with ChatModel.parseMessage, and case 1296 parses a new-protocol frame with ChatModelNew.parseMessage. Each case drops maps that are null, have no "cusmessage", or carry "{^03}". Everything else goes to broadcastChat. That method copies the fields, including "seqno", into an intent restricted to the app's own package and sends it. Nothing remembers what was already sent, so the same frame arriving twice produces two identical broadcasts.

The map already carries what is needed to tell repeats apart. broadcastChat reads "seqno" for both protocol paths and forwards it. The handler is also the single place where raw frames become app-level messages. That makes it the natural spot to notice a repeat, rather than leaving every receiver of "com.houxue.kefu.ui.ChatActivity" to do it separately. Dropping the repeat here fixes the chat screen and any other receiver at once.

I want a small memory of recently delivered messages. A LinkedHashSet of string keys fits: it keeps insertion order, so once it grows past a fixed limit the oldest entry is the first one its iterator returns and can be removed. I will cap it at 200 entries with a named constant. That is enough to cover a burst of resends after a reconnect without the set growing for the whole life of the process. The header comment says the handler runs on the main thread, and AppContext constructs it as a plain field, so the set is only touched from one thread and needs no locking.

For the key, I will use cusid and seqno joined with a "|". Nothing in these lines guarantees that a seqno is unique across every customer conversation. Keying on seqno alone could wrongly swallow a real message from another customer that happens to share a number. Adding cusid narrows the key without losing the case I care about, the same message arriving again. If cusid is null, string concatenation produces "null|57", which is still a stable key. A message with a null or empty seqno cannot be recognised, so it is always treated as new and always broadcast, exactly as today.

The check belongs in a private method that does both jobs: it reports whether the key is already in the set, and if not, records it and trims the set. It returns true only for a repeat. Combining the lookup and the insert keeps the two chat cases to one extra branch each, and makes it impossible to record a message without checking it, or the other way round.

I considered putting the check inside broadcastChat, since both cases call it. I prefer to keep broadcastChat as a pure map-to-intent copier, whose comment describes only that. The decision to swallow a frame already lives in the cases, next to the "{^03}" check. The repeat check sits right after that condition, as an else-if before the broadcast. So the order is: unparseable or content-free frames are swallowed first and never enter the set, repeats are logged and dropped, and everything else is broadcast. A "{^03}" frame therefore never occupies a slot in the memory.

For the log line on a dropped repeat I follow the file's existing habit of Log.e with a Chinese message, tagged "MainHandler" as case 8194 already is, and include the seqno so a dropped frame can be traced. The comment above the 8194 condition describes which frames are swallowed, so it has to mention repeats too. I will also extend the class header comment, because it states that chat frames are rebroadcast and that is no longer unconditional.

Login is the other place that needs attention. When AppConfig.enabled is false, case 1283 and case 771 both run a first-login path that calls AppContext.getDataSource().initDatabaseName(). That suggests a new session, and possibly a different account. Seqnos may restart or overlap after such a login. Keys kept from before could then hide genuinely new messages, so both first-login branches clear the set next to the database initialisation. The re-login branches taken when AppConfig.enabled is set leave the set alone. A reconnect within the same session is exactly when the server is most likely to resend, and keeping the memory then is the point of the feature.

Take an old-protocol frame with cusid "1001", seqno "57" and cusmessage "hello". Today it produces one broadcast the first time and a second, identical broadcast if it arrives again. Under the new lines, the first arrival stores "1001|57" and broadcasts. The second finds the key, logs the repeat and sends nothing. If the same message then arrives over the new protocol as a 1296 frame with the same cusid and seqno, it is also dropped, because both cases share one set.

Now take a frame whose map has no "seqno" entry and cusmessage "hi". Today every arrival is broadcast. Under the new lines it still is, because the check returns false at once and records nothing. A "{^08}" frame with a seqno is deduplicated like any other, and its first delivery still has messtype forced to "2" inside broadcastChat.

Eviction has one edge that follows from the cap. After 200 other distinct keys have been recorded, the oldest key is gone, and a very late repeat of it would be broadcast again. I accept that, since resends are expected close in time to the original. Another edge: nothing here acknowledges or reorders messages. A dropped repeat is simply not rebroadcast, and the outgoing-reply cases 32769 and 1289 are untouched.

The change needs java.util.LinkedHashSet and java.util.Iterator imported next to HashMap. It adds the constant, the final set field, the helper method, the two clear calls in the login branches, the two else-if branches in the chat cases, and the updated comments. The constructor signature used by AppContext stays the same, as do the intent actions, the extras and their order. Callers see only that repeated frames no longer produce broadcasts.

A test should post a message with what 8194 and a frame that parses to a map with a given cusid and seqno twice, and assert that exactly one broadcast is sent. It should also confirm that the same cusid and seqno arriving via 1296 after an 8194 frame is dropped, and that equal seqnos under different cusids are both delivered. For a frame without a seqno, both arrivals should be broadcast. A first-login 771 or 1283 message should make a previously seen key deliverable again. Finally, after 201 distinct keys the first key should be accepted once more.

@@ -3,7 +3,9 @@
  * each frame's command id as the message's what. Login replies either re-trigger login or, on
  * first login, initialize the database, parse the reply, start the keep-alive service and announce
  * success. Chat frames from either protocol version are parsed into string maps and rebroadcast to
- * this app only. The context is held weakly, and messages are dropped once it has been collected.
+ * this app only. A chat message whose cusid and seqno match one delivered recently is treated as a
+ * repeat and not rebroadcast; this memory is cleared on first login. The context is held weakly,
+ * and messages are dropped once it has been collected.
  */
 package com.app.houxue.thread;
 
@@ -24,13 +26,43 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MainHandler extends Handler {
 
+    /** How many recently delivered chat messages are remembered for repeat detection. */
+    private static final int RECENT_CHAT_LIMIT = 200;
+
     private WeakReference<Context> contextRef;
+
+    /**
+     * Keys (cusid and seqno) of chat messages already broadcast, oldest first. Only touched on the
+     * main thread, so no locking is needed.
+     */
+    private final LinkedHashSet<String> recentChatKeys = new LinkedHashSet<>();
 
     public MainHandler(Context context) {
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Records the message as delivered and reports whether it had already been delivered. Messages
+     * without a seqno cannot be recognised and always count as new. Once more than
+     * RECENT_CHAT_LIMIT keys are held, the oldest one is forgotten.
+     */
+    private boolean isRepeatedChat(HashMap<String, String> map) {
+        String seqno = map.get("seqno");
+        if (seqno == null || seqno.length() == 0) return false;
+        String key = map.get("cusid") + "|" + seqno;
+        if (recentChatKeys.contains(key)) return true;
+        recentChatKeys.add(key);
+        if (recentChatKeys.size() > RECENT_CHAT_LIMIT) {
+            Iterator<String> oldest = recentChatKeys.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
     }
 
     /**
@@ -79,6 +111,8 @@
                 } else {
                     Log.e("新服务器", "登录");
                     AppContext.getDataSource().initDatabaseName();
+                    // A fresh login may reuse seqnos, so earlier deliveries no longer count.
+                    recentChatKeys.clear();
                     LoginModel.parseLoginResponse((byte[]) msg.obj);
                     KeepliveUtils.bindKeepliveService(AppContext.getContext());
                     KeepliveUtils.setCusId(AppConfig.getInstance().customerId);
@@ -103,6 +137,8 @@
                     context.sendBroadcast(intent);
                 } else {
                     AppContext.getDataSource().initDatabaseName();
+                    // A fresh login may reuse seqnos, so earlier deliveries no longer count.
+                    recentChatKeys.clear();
                     Intent intent = new Intent("com.houxue.kefu.service.LOGIN");
                     context.sendBroadcast(intent);
 
@@ -117,15 +153,17 @@
                 Log.e("MainHandler", "收到坐席消息");
                 HashMap<String, String> map = ChatModel.parseMessage((byte[]) msg.obj);
                 // Chat frames that fail to parse, have no content or carry "{^03}" are swallowed
-                // without a broadcast.
+                // without a broadcast, and so are repeats of a message already delivered.
                 if (map == null || map.get("cusmessage") == null || map.get("cusmessage").equals("{^03}"))
                     break;
+                else if (isRepeatedChat(map)) Log.e("MainHandler", "重复消息，已忽略：" + map.get("seqno"));
                 else broadcastChat(map, context);
                 break;
             case 1296:
                 HashMap<String, String> m = ChatModelNew.parseMessage((byte[]) msg.obj);
                 if (m == null || m.get("cusmessage") == null || m.get("cusmessage").equals("{^03}"))
                     break;
+                else if (isRepeatedChat(m)) Log.e("MainHandler", "重复消息，已忽略：" + m.get("seqno"));
                 else broadcastChat(m, context);
                 break;
             default:
